The wallet screen fetches the terminal balance only once, when its view is built. If that request fails, or the server answers with anything but "200", nothing on screen says so, and both statement buttons keep showing "Connection Error,Please Retry" with no way to actually retry short of leaving the screen. A tap made while the first reply is still on its way is also just rejected.

Users should be able to retry from the wallet screen itself. A statement tap made before the balance is known should open that screen once a balance arrives. Tapping the balance line should fetch the balance again.

Today the fragment calls getTerminalBalance once, near the end of onCreateView. The two statement listeners only check whether amount is null. If it is, they show a centred "Connection Error,Please Retry" toast and stop. The message asks the user to retry, but there is no control on the screen that sends a new request. The only way to get a second request is to go back home and reopen the wallet, which builds the view again.

The same toast appears in a case that is not a connection error at all. The request is sent from onCreateView and the reply arrives later through the callback. A user who taps "detailed statement" a second after the screen opens gets told the connection failed, even though the request is still running.

The failure callback only hides the spinner and removes the blur. The balance text stays at whatever the layout shows by default, so the user gets no sign that the balance could not be loaded. The non-"200" branch does show the server's message in a short toast, but after that the screen looks the same as before the request.

So three things are needed. A retry that is reachable from the screen. A tap made before the balance is known should not be thrown away. A failed fetch should leave a visible hint that the balance line can be tapped to try again. All three rest on how this fragment deals with the balance request, so the change stays inside it.

I keep the request itself unchanged: the same LoginArgVM fields, the same call, the same "200" comparison, and the same date format for the balance line. What changes is the state around it. I add a balanceLoading flag so only one request is in flight at a time. I also add a pendingScreen field that remembers which statement screen the user asked for while amount was still null.

The two listener bodies are nearly identical today, so I fold them into one private helper, openStatement, which takes the activity class. When amount is known it behaves exactly as before: an Intent to that class with the "amount" extra, then startActivity. When amount is null it stores the class in pendingScreen, shows a centred toast, and calls getTerminalBalance. If a request is already running the toast says the balance is being fetched. Otherwise it says there was a connection error and that it is retrying. The detailed button still opens StatementActivity and the mini button still opens AccountDetailActivity.

getTerminalBalance now returns at once when balanceLoading is true, and sets the flag before blurring and showing the spinner. Both callback paths clear it first thing. In failure I clear it before the unguarded unBlurBackground call, so an exception there cannot leave the flag stuck and block every later retry. I considered cancelling and restarting a running request instead. The retrofit Callback style used here offers no handle to cancel, though, and two overlapping replies would both write balanceText and could both try to open the pending screen. Ignoring extra taps while a request runs is simpler and safe.

On a "200" reply the balance line is written as before. The callback then takes pendingScreen, clears it, and opens that screen through openStatement, but only if amount is now non-null and the fragment is still added. The amount check matters. A "200" reply with a null Balance leaves amount null, and without the check openStatement would store the screen again and send another request, looping for as long as the server keeps answering that way. The isAdded check covers a user who pressed back while waiting: the back-key handler in onResume replaces this fragment with a new HomeFragment, and starting an activity from a detached fragment would fail.

On a non-"200" reply and on failure, pendingScreen is dropped. A statement screen should not pop up much later after the user has seen an error and moved on. Both paths then call a small helper, showBalanceUnavailable, which writes "Balance unavailable, tap to retry" into balanceText only when amount is still null. If an earlier request had succeeded, the old "₹ … as on …" line stays, because it still tells the user when that balance was true.

For retrying, I put a click listener on balanceText that simply calls getTerminalBalance. The balance line is where the failure hint appears, so tapping it is the natural way to retry. It also lets a user refresh a balance that was loaded earlier, and the timestamp in the line shows whether it got newer. I did not add a separate refresh button, because that would need a layout change for a control this screen barely needs.

An example. A user opens the wallet and taps "detailed statement" before the reply arrives. Today that shows "Connection Error,Please Retry" and nothing else happens. With the new lines it shows "Fetching balance, please wait" and remembers StatementActivity. When the reply comes back with responseCode "200" and Balance "1500.00", the line reads "₹ 1500.00 as on " plus the current date and time, and StatementActivity opens with amount "1500.00". Nothing sends a second request in between, because balanceLoading is true.

A second example: the request fails with a RetrofitError. Today the spinner disappears and the balance line shows the layout's default, with no hint. Now the line reads "Balance unavailable, tap to retry". A tap on it, or on either button, sends a fresh request. A button tap also remembers its screen again. If a later reply is "200" and carries a balance, that screen opens.

There is one case of view recreation to think about. The fields live on the fragment instance, and the callback reads spinner and balanceText when it runs. If the view is rebuilt while a request is running, onCreateView's own call returns early, and the running reply updates the newly inflated views. The file header and the comments on amount and on the failure path describe the old tap and failure behaviour, so I rewrite them to match.

A test should pin down several things. A tap with amount null sends exactly one request, even when repeated while loading. A "200" reply with a balance opens the remembered screen with the "amount" extra, and one without a balance opens nothing and sends no new request. Failure and non-"200" replies clear the remembered screen and set the retry text only while no balance has been received. A tap on the balance line after a failure sends a new request.

@@ -2,8 +2,9 @@
  * Shows the terminal's wallet screen. Account fields come from the login response stored in
  * SharedPreferencesUtil. The balance is fetched from the API service each time the view is built.
  * onCreateView fills the static fields, wires the two statement buttons and then calls
- * getTerminalBalance, whose callback sets amount. Both buttons read amount, so they open a
- * statement screen only after a successful balance reply and show a retry toast until then.
+ * getTerminalBalance, whose callback sets amount. Both buttons read amount. Without it a tap is
+ * remembered and the balance is requested again, and the chosen statement screen opens once a
+ * successful reply arrives. Tapping the balance line also requests the balance again.
  * onResume installs a back-key handler that swaps this fragment for a new home fragment.
  */
 package com.welriren.videocond2h.fragment;
@@ -54,6 +55,16 @@
      * reply arrives, and it is passed to both statement screens as the "amount" extra.
      */
     private String amount;
+    /**
+     * True while a balance request is waiting for its reply, so a second tap or a refresh does
+     * not send another request on top of it.
+     */
+    private boolean balanceLoading;
+    /**
+     * Statement screen asked for before the balance was known. It is opened as soon as a
+     * successful balance reply arrives and is dropped when the request fails.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,36 +112,27 @@
         detailStmtButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // amount is set only by a successful balance reply, so a tap before that reply, or
-                // after a failed one, shows the centred toast instead of opening the screen.
-                if (amount!=null) {
-                    Intent i = new Intent(getActivity(), StatementActivity.class);
-                    i.putExtra("amount",amount);
-                    startActivity(i);
-                }else{
-
-                   Toast toast=Toast.makeText(getActivity(),"Connection Error,Please Retry",Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                // amount is set only by a successful balance reply; before that the tap is
+                // remembered and opens the screen once the balance arrives.
+                openStatement(StatementActivity.class);
             }
         });
 
         miniStmtButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard as the detailed statement button, but this one opens the account
+                // Same handling as the detailed statement button, but this one opens the account
                 // detail screen.
-                if (amount!=null) {
-                    Intent i = new Intent(getActivity(), AccountDetailActivity.class);
-                    i.putExtra("amount",amount);
-                    startActivity(i);
-                }else{
-
-                    Toast toast=Toast.makeText(getActivity(),"Connection Error,Please Retry",Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                openStatement(AccountDetailActivity.class);
+            }
+        });
+
+        // Tapping the balance line asks the server again, so a failed or stale balance can be
+        // refreshed without leaving the screen.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTerminalBalance();
             }
         });
 
@@ -140,7 +142,36 @@
         return view;
 
     }
+    /**
+     * Opens the given statement screen with the known balance. Without a balance the tap is
+     * remembered and a balance request is sent (unless one is already running), so the screen
+     * opens by itself once a successful reply arrives.
+     */
+    private void openStatement(Class<?> screen) {
+        if (amount != null) {
+            Intent i = new Intent(getActivity(), screen);
+            i.putExtra("amount", amount);
+            startActivity(i);
+            return;
+        }
+        pendingScreen = screen;
+        Toast toast;
+        if (balanceLoading) {
+            toast = Toast.makeText(getActivity(), "Fetching balance, please wait", Toast.LENGTH_SHORT);
+        } else {
+            toast = Toast.makeText(getActivity(), "Connection Error,Retrying", Toast.LENGTH_LONG);
+        }
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        getTerminalBalance();
+    }
+
     public void getTerminalBalance(){
+        // Only one request runs at a time; a tap while one is waiting just waits for its reply.
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         // Blurs the drawer and shows the spinner until the callback runs; both the success and the
         // failure path undo these.
         Constants.blurBackground(getActivity(), R.id.drawer_layout);
@@ -163,6 +194,7 @@
         MyApplication.getApiService().getTerminalBalance(args, new Callback<BalanceResponseVM>() {
             @Override
             public void success(BalanceResponseVM vm, Response response) {
+               balanceLoading = false;
                spinner.setVisibility(View.GONE);
                 try{
                     Constants.unBlurBackground(getActivity(), R.id.drawer_layout);
@@ -181,7 +213,16 @@
                     String todaysDate = sdf.format(dt);
 
                     balanceText.setText("₹ "+vm.Balance+" as on "+todaysDate);
+                    // A statement screen tapped while the balance was missing opens now, unless the
+                    // reply carried no balance or the fragment has left its activity meanwhile.
+                    Class<?> screen = pendingScreen;
+                    pendingScreen = null;
+                    if (screen != null && amount != null && isAdded()) {
+                        openStatement(screen);
+                    }
                 }else{
+                    pendingScreen = null;
+                    showBalanceUnavailable();
                     // Prefixing "" turns a null message into the text "null" instead of failing.
                     Toast.makeText(getContext(),""+vm.responseMessage,Toast.LENGTH_SHORT).show();
                 }
@@ -189,16 +230,30 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure only the blur and spinner are undone. amount keeps its earlier value,
-                // so if no balance has arrived yet the buttons keep showing the retry toast.
+                // On failure the blur and spinner are undone and any remembered statement tap is
+                // dropped. amount keeps its earlier value; if no balance has arrived yet the
+                // balance line invites a retry and the buttons send a new request when tapped.
+                balanceLoading = false;
+                pendingScreen = null;
                 Constants.unBlurBackground(getActivity(), R.id.drawer_layout);
                 spinner.setVisibility(View.GONE);
+                showBalanceUnavailable();
                 error.printStackTrace();
             }
         });
     }
 
 
+
+    /**
+     * Marks the balance line as a retry target when no balance has been received yet. A balance
+     * that was shown earlier stays on screen.
+     */
+    private void showBalanceUnavailable() {
+        if (amount == null) {
+            balanceText.setText("Balance unavailable, tap to retry");
+        }
+    }
 
     @Override
     public void onResume() {
